When copying the bundled database from assets fails partway, or the asset cannot be opened at all, the empty or half-written database file stays behind. Later calls treat it as present and never retry. A failed copy should leave no file, so the next attempt copies again.

copyDatabase first calls getReadableDatabase().close(). That creates an empty SQLite file at the helper's path. It then streams the asset over that file. If anything throws an IOException, the catch block swallows it. This can happen when opening the asset, creating the FileOutputStream, or during the read/write loop. Both streams are closed only on the success path, so they leak on failure. Worse, the empty file from getReadableDatabase, or a truncated copy, stays on disk. The next call runs checkDatabase, which only tests whether the file opens read-write. An empty SQLite file opens fine, so checkDatabase returns true and the copy is never tried again. The app is left with a database that has no tables.

I want the failure to leave no file behind, so that checkDatabase's probe fails again next time. I could make checkDatabase stricter by looking for expected tables. But that ties the probe to a schema this helper knows nothing about, and it still would not release the leaked streams. Cleaning up in a finally block fixes both problems where they start. I use context.deleteDatabase(databaseName) to remove the file, because it also removes the journal. The header comment on databasePath already requires that path to match where SQLiteOpenHelper keeps databaseName.

The copy only counts as successful once the output stream has been flushed and closed without error. A failing close on the output therefore leaves the copied flag false and the file is deleted. If the input fails to close after a complete copy, that does not undo the copy. Both streams are hoisted out of the try and start as null, so the finally block closes whatever was actually opened and ignores close errors, as the rest of the method does. The helper's own connection is already closed by then, so deleting the file is safe.

Take a missing asset as an example. Today, getAssets().open throws, the empty file remains, and every later copyDatabase call skips the copy because checkDatabase returns true. With the fix, the file is deleted, checkDatabase returns false on the next call, and the copy is retried. Next, a write that fails after the first 1024 bytes. Today, that fragment is left as the database. Now it is removed. A test should assert that the database file does not exist after a failed copy, and that a later successful copy produces it.

@@ -66,12 +66,15 @@
                 // DB will be overwritten
                 this.getReadableDatabase().close();
 
+                InputStream myInput = null;
+                OutputStream myOutput = null;
+                boolean copied = false;
                 try {
-                    InputStream myInput = context.getAssets().open(databaseName);
+                    myInput = context.getAssets().open(databaseName);
                     // Path to the just created empty db
                     String outFileName = databasePath + databaseName;
                     // Open the empty db as the output stream
-                    OutputStream myOutput = new FileOutputStream(outFileName);
+                    myOutput = new FileOutputStream(outFileName);
                     // transfer bytes from the inputfile to the outputfile
                     byte[] buffer = new byte[1024];
                     int length;
@@ -80,13 +83,31 @@
                     while ((length = myInput.read(buffer)) > 0) {
                         myOutput.write(buffer, 0, length);
                     }
-                    // Close the streams
+                    // Close the output here, so a failed close counts as a failed copy
                     myOutput.flush();
                     myOutput.close();
-                    myInput.close();
+                    myOutput = null;
+                    copied = true;
 
                 } catch (IOException e) {
 
+                } finally {
+                    if (myOutput != null) {
+                        try {
+                            myOutput.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    if (myInput != null) {
+                        try {
+                            myInput.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    if (!copied) {
+                        // Drop the empty or partial file so checkDatabase fails and the next call copies again
+                        context.deleteDatabase(databaseName);
+                    }
                 }
             }
 
